A row in the collection list can show the wrong picture. When a bean has no head image URL or no type image URL, or when loading one of them fails, the recycled row keeps the image of whatever item it showed before. A failure on the head image also stops the content image from being loaded at all, because both loads share one error path. Each image should be handled on its own, and a missing or unloadable image should appear empty rather than belonging to another item. The text fields should be bound exactly as they are today.

Right now getView loads both pictures inside a single try block. It calls MyBitmapUtils.getIntence(context).loadUrl first for holder.imgHead with bean.getHeadimgurl(), then for holder.imgContent with bean.getTypeimg(). Any exception is printed and nothing else happens. The comment above the block promises only that a failed load is printed and the row still gets its text, and that is all the code guarantees.

Two things go wrong with that shape, and both come from the adapter's own job of reusing rows. First, the two loads are chained. If the head image call throws, and it probably does for a null or malformed URL, the content image call never runs. The content picture is then whatever the recycled view last held, even when the bean has a perfectly good type image. Second, nothing ever clears an ImageView. The ViewHolder pattern hands back a convertView that was bound for some earlier position. When the new bean has no URL, or the load fails, the old bitmap stays on screen. The name, content and time fields do not have this problem, because setText replaces them on every bind, and a null there just becomes empty text. Only the images carry state across rows.

Take an example. A row first shows item A with two valid URLs. It is then recycled for item B, whose getHeadimgurl() is null and whose getTypeimg() is a valid URL. With the present lines, suppose loadUrl throws on the null. Then B's head shows A's head, and B's content shows A's content picture, while B's own type image is never requested. With the new lines, B's head is cleared, and B's content URL is loaded by its own call. Now suppose instead that B's head URL is "  ". The present code passes that blank string straight to the loader and keeps A's picture unless the loader happens to reset it. The new code treats it as missing and clears the view without calling the loader.

I want one small private helper that binds a single ImageView from a single URL, and getView calls it once per image. For a null or whitespace-only URL, the helper sets the drawable to null and returns. Otherwise it calls loadUrl exactly as today. If that throws, it prints the stack trace as before and then clears the view. Giving each image its own call is what breaks the chain between the two loads. Clearing on both the missing case and the failure case is what stops recycled pictures from leaking through.

I also considered clearing both ImageViews at the top of every bind, before loading. That would handle recycling too, but it would make every successful bind blank the view first. If the loader is asynchronous, which it probably is, rows would flicker while scrolling even when the URLs are fine. Clearing only when there is nothing valid to show keeps the current behaviour for the normal case. I am not adding a placeholder resource either, because the layout offers none I can rely on, and an empty view is honest about missing data. I leave the URL string itself untouched when passing it to the loader, so valid URLs reach MyBitmapUtils exactly as they do now.

The comment above the image code has to change, since it would otherwise describe the old shared try block. The class header should also say that a missing or failed image leaves that image empty. The text binding, the delete listener and the CallBack contract stay as they are, so CollectionFondFragment keeps constructing the adapter with the same three arguments and gets the same click reports.

There are edge cases I am deliberately leaving alone. A bean that is itself null in the list is a different problem from missing image data, and I do not guard against it. I also do not guess at sentinel strings such as a literal "null" coming from a server. Only a null reference or blank text counts as missing here.

A test should bind a row with two valid URLs, then rebind the same convertView with a bean whose head URL is null, and assert that imgHead has no drawable. A second case should make the head load throw and check that loadUrl is still invoked for imgContent with the type image URL. A third should confirm that a whitespace-only URL never reaches the loader.

@@ -1,6 +1,8 @@
 /*
  * Fills collection_fond_item rows from a list of MineCollectorRadiumBean, showing two images
- * loaded by URL plus type name, information and date. Its delete icon reports the tapped view and
+ * loaded by URL plus type name, information and date. A missing or unloadable image URL leaves that
+ * image empty instead of showing the picture of the row the recycled view held before. Its delete
+ * icon reports the tapped view and
  * position through CallBack; the adapter itself never changes mData.
  */
 package com.belvilio.mine.adapter;
@@ -74,13 +76,11 @@
 		}
 		
 		MineCollectorRadiumBean bean = mData.get(position);
-		// A failed image load is printed, and the row still gets its text.
-		try {
-			MyBitmapUtils.getIntence(context).loadUrl(holder.imgHead, bean.getHeadimgurl());
-			MyBitmapUtils.getIntence(context).loadUrl(holder.imgContent, bean.getTypeimg());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each image is bound on its own: a missing or failing head image no longer stops the
+		// content image from loading, and neither keeps a recycled row's old picture. The row
+		// still gets its text either way.
+		bindImage(holder.imgHead, bean.getHeadimgurl());
+		bindImage(holder.imgContent, bean.getTypeimg());
 		
 		holder.name.setText(bean.getTypename());
 		holder.content.setText(bean.getInformation());
@@ -99,6 +99,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads url into view, or clears view when the url is null or blank or the load fails, so a
+	 * recycled row never keeps the picture of the item it showed before.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (url == null || url.trim().length() == 0) {
+			view.setImageDrawable(null);
+			return;
+		}
+		try {
+			MyBitmapUtils.getIntence(context).loadUrl(view, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setImageDrawable(null);
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView imgHead;
 		TextView name;
